When a request cannot be routed, the answer says too little to act on. A null request, a request without kw-action, and one whose kw-action holds null all get the same "no action". An unknown name gets "action :play not implement", with no word on which names exist or whether only the letter case is wrong. Integrators then have to guess. Each failure should say which of these happened, and a rejected name should come with the correct spelling or the names that are accepted. Keep the current wording at the start of each message, and leave matching exact and case-sensitive.

The dispatcher has two ways of refusing a request itself, and both lose information it has in hand. After getStringParam returns null, the answer is always the fixed text "no action", although the comment above that check names three different causes: a null map, a missing "kw-action", and a null value under that key. When the name is present but matches no case, the default branch echoes it back with " not implement" and stops there. Both are illegalArgument results, so the message is where an integrator would look for the cause, and it doesn't tell them what to fix.

The case-sensitive match makes the second failure worse. Someone who sends "Replay" gets "action :Replay not implement", which reads as if the feature did not exist, when only the first letter is wrong. The same goes for a name with a stray space in front or behind. Matching more loosely would hide the mistake, but it would also change which requests are carried out, and that is a protocol decision I don't want to make through an error message. So the switch stays as strict as it is, and the near miss only shapes the text.

For the missing action I look at the map again inside the null branch. A null map answers "no action: request is null", a map without the key answers "no action: kw-action is missing", and anything else answers "no action: kw-action has no string value". The last wording is deliberately a little wide. The comment promises null for a null value, and if getStringParam also gives null for a value that is not a string, which I would still have to check, the message stays true. The null map has to be tested first, because containsKey would otherwise throw.

For the unknown name I need the accepted names as data, and a switch can't be enumerated. I considered replacing the switch with a map from names to handlers, which would leave one source of truth, but that rewrites all the routing for the sake of a message. A constant list, KNOWN_ACTIONS, in the order of the cases is the smaller step. Its cost is that a new case has to be entered twice. The damage from forgetting is limited, since only the error text reads the list: the new action still works and merely goes unmentioned. The comment on the constant says so.

The hint has two forms. If the trimmed name equals a known one apart from case, the message ends with that spelling; otherwise it ends with the whole list. With "Replay" the text today is "action :Replay not implement", and it becomes "action :Replay not implement, did you mean replay?". With "play" it becomes "action :play not implement, known actions: " followed by all twelve names in brackets. I don't attempt fuzzy matching: guessing that "play" means "replay" could be plain wrong, and the list serves that reader better.

An empty string is not null, so it reaches the default branch as before and now gets the list too. A name with spaces around it is echoed untouched, with the spaces, so the sender sees what really arrived, and only the comparison trims. equalsIgnoreCase doesn't depend on the device locale, so the suggestion is the same everywhere.

AutoSdkAidlImpl hands its map to dispatch and keeps the ActionResult, so the signature and the kind of result stay put. What it can notice is the longer text. I keep "no action" and the "action :… not implement" wording, clumsy grammar included, as the start of each message, so anything checking a prefix still works; a comparison against the full old text would not, and that is worth a check on the consumer side.

A test should pin the three missing-action messages separately, with a null map, an empty map and a map holding null under kw-action. It should also pin "Replay" and " replay " as rejected with the suggestion, and "play" as rejected with the list. The most useful guard is one that compares the names in the "play" message with the cases of the switch, because that is the one pair that can drift apart.

@@ -10,12 +10,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 对接收的action分发到具体处理函数
  */
 public class ActionDispatcher {
+
+    // The names routed by the switch in dispatch, in the same order. Only error messages read
+    // this list, so a name forgotten here is still dispatched; enter new cases in both places.
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            "openSoundEffect",
+            "closeSoundEffect",
+            "replay",
+            "switchSoundQuality",
+            "getPlayMode",
+            "playDownloadList",
+            "getCurPageSongCount",
+            "getMySongListNum",
+            "getCurrentSoundEffect",
+            "getCurrentSoundQuality",
+            "getAllSoundEffect",
+            "downloadCurrentMusic");
 
     public static ActionResult dispatch(Map<?, ?> json) {
 
@@ -31,9 +49,15 @@
         String action = ActionHandlers.getStringParam(json, "kw-action");
         // A null map or a missing or null "kw-action" value all arrive here as null, and are
         // answered before the switch, since switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. The map is looked at again to say which of them it was.
         if (action == null) {
-            return ActionResult.illegalArgument("no action");
+            if (json == null) {
+                return ActionResult.illegalArgument("no action: request is null");
+            }
+            if (!json.containsKey("kw-action")) {
+                return ActionResult.illegalArgument("no action: kw-action is missing");
+            }
+            return ActionResult.illegalArgument("no action: kw-action has no string value");
         }
 
         switch (action) {
@@ -76,10 +100,25 @@
 
 
             // Names are matched exactly and case-sensitively; an unknown one such as "play"
-            // returns illegalArgument with "action :play not implement".
+            // returns illegalArgument with "action :play not implement" followed by a hint.
             default:
-                return ActionResult.illegalArgument("action :" + action + " not implement");
+                return ActionResult.illegalArgument(
+                        "action :" + action + " not implement, " + hintFor(action));
         }
+    }
+
+    /**
+     * Ends the message for an unknown action: the right spelling if the name is off only in
+     * case or surrounding whitespace, otherwise all known names.
+     */
+    private static String hintFor(String action) {
+        String trimmed = action.trim();
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "did you mean " + known + "?";
+            }
+        }
+        return "known actions: " + KNOWN_ACTIONS;
     }
 
 
